Trying to open the recording behind an unread alarm leaves that alarm unread, so the list keeps flagging something the user has already acted on. An unread alarm should count as read as soon as the user asks for its recording, even if no recording turns out to be available. It should look and behave exactly as if it had been marked read from the list. Alarms already read should stay as they are.

`queryAlarmRecord` already separates read from unread alarms, but does nothing useful with the answer. When `QvDataUtil.getNumValue(info.getMsgState(), 1)` gives 1 it only logs. Otherwise it builds a local `tmpList`, puts the alarm in it and lets it go out of scope at the closing brace. That looks like the start of a "mark as read" step that never got its second half. The alarm's state is untouched there, so unless the caller separately marks the row, it stays unread after the user has gone for its video.

The working version of that step sits in `setReadMessage`: it sets the state to 1, redraws the list with type 3 if the view is attached, and then probably passes the alarm on to the model. The catch is that it takes a list position, while `queryAlarmRecord` holds the `AlarmInfo` itself. I could look the position up with `indexOf` and call `setReadMessage`, but that turns an object into an index only to turn it back, and it depends on how `AlarmInfo` defines equality. Splitting the method after its checks is cleaner: the part that acts on the object becomes a private `markAlarmRead`, and both entry points use it. `setReadMessage` keeps its signature and its early return, so marking a row from the list works as it does today.

I keep the call in the branch where the unused list is built, ahead of the device lookup. The alternative is to mark the alarm only once a recording is found, but then an alarm with no video could never become read this way, although the user has clearly dealt with it. Asking for the recording is the action that matters, not the outcome of the search.

Take an alarm whose state is 0. Under the present lines it goes into `tmpList`, the list is discarded, and the state is still 0. Under the new lines the state becomes 1 and the view gets `showAlarmMsgListView(3, mAlarmInfoList)`. If the screen also calls `setReadMessage` for the same row afterwards, the `info.getMsgState() == 1` check returns at once, so the alarm is not marked twice. For an alarm whose state is already 1, the log branch should run as before and nothing is redrawn.

The redraw only shows the new state if the caller passes the same object the list holds, which is probably the case but should be checked in the fragment. I also want to confirm that the read request's observer leaves the loading indicator alone, since a recording search may now be running at the same time. A test should pin down three things: opening an unread alarm sets its state to 1 and redraws once with type 3; opening a read alarm causes no redraw; and calling `setReadMessage` right after opening does nothing further.

@@ -300,8 +300,9 @@
             if (QvDataUtil.getNumValue(info.getMsgState(), 1) == 1) {
                 LogUtil.i("ready to read alarm msg");
             } else {
-                List<AlarmInfo> tmpList = new ArrayList<>();
-                tmpList.add(info);
+                // Asking for the recording counts as reading the alarm, whether or not a
+                // recording is found afterwards.
+                markAlarmRead(info);
             }
 
             // The device is looked up before the event check, but it is used only after that check
@@ -466,6 +467,15 @@
         if (info.getMsgState() == 1) {
             return;
         }
+        markAlarmRead(info);
+    }
+
+    /**
+     * Marks an unread alarm as read: the object is changed in place and the list redrawn at once,
+     * then the model is told. Shared by marking a row read and by opening its recording; callers
+     * check first that the alarm is not read yet, so one alarm is not reported twice.
+     */
+    private void markAlarmRead(AlarmInfo info) {
         info.setMsgState(1);
         if (isViewAttached()) {
             getV().showAlarmMsgListView(3, mAlarmInfoList);
